A user's buy requests cannot be passed on to anyone. The row has a share control, but it is always hidden, so the only way to tell a contact about a request is to retype it. A request that is currently listed should offer sharing: tapping it opens the system share sheet with a short text of the request (the title, the price, the production date with working hours, and the address when there is one). A request that has been taken down should not be shareable. If no app on the device can receive the text, the user should be told.

Today the holder binds a buy request by converting the JSON item into a `BuyInfo`. It fills the title as "求购" plus the category name, the price with "万", the production date followed by the working hours and "小时", and the address. The view-count control `tv_see` and the share control `tv_share` are both set to `View.GONE` on every bind. The only actions the row offers are delete and the listing-status toggle, and both sit behind the `ll_edit_box` visibility check.

The gap is easy to find. The layout already has a share control and the holder already looks it up through `ViewUtil.autoFind`, yet it hides it unconditionally. For a buy request, sharing is the natural thing to want: someone looking for a used machine wants dealers or acquaintances to see the request. The data needed for a useful message is exactly what the row already shows, so nothing has to be fetched.

The message should repeat the row's own text, not a separate formatting of the bean. If the title, price and time strings were built once for the TextViews and again for the share text, the two could drift apart. So I compute `title`, `price` and `time` once as final locals, set the TextViews from them, and pass the same strings to the share text builder. The address comes straight from `mBuyInfo.getAddress()`, as the row already does.

Take a request with price 12.5. The price line reads "12.5万" on screen, and the shared text has a line "价格：12.5万". The title line is the same "求购…" string as the row title. The time line reads "出厂/工时：" followed by the same date-plus-hours text that `tv_time` shows. If the address is null or blank, its line is left out rather than sent as an empty label. Today none of this exists. The share button stays hidden whatever the request holds.

Sharing should depend on the listing status. The holder already branches on `mBuyInfo.getStatus().equals("0")` to choose the label: "0" shows 下架, anything else shows 上架. A request with status "0" is the live one, so that is the one worth sending around. I compute that boolean once, use it for the toggle label exactly as before, and set `tv_share` to `VISIBLE` when it is true and `GONE` otherwise. I keep the original `getStatus().equals("0")` call rather than switching to a null-safe form. Switching would quietly change what the row does when the status is missing, and that is not part of this task.

The toggle's success path writes the opposite status into `item` and posts "update_item". So after a take-down the list owner rebinds the row with status "-1", and the share button disappears with no extra code in the click handler. Putting a request back up gives status "0", and the button comes back. Visibility therefore always follows the status the row was last bound with. That is the behaviour I want, and a test should check it: bind with status "0" and the share control is visible; bind with "-1" and it is gone.

The share control probably lives inside `ll_edit_box` next to delete and the status toggle. If so, it only appears on the `TabListActivity` screen, like the other edit controls. I do not add a separate screen check for it. Sharing one's own listed request is harmless wherever it shows up, and duplicating the canonical-name comparison would only add a second place to keep in sync.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That is the platform's standard way to hand text to other apps and needs no new library. I considered sending the request through the server, the way delete and the status toggle use `Api.fetch`, so it would get some shareable link. There is no such endpoint in use here, and inventing one would change the server protocol. A text share works with what already exists.

Two edge cases need care when starting the activity. First, a device may have no app that accepts plain text. Checking `resolveActivity` against the package manager before starting avoids an `ActivityNotFoundException`. In that case the user sees "没有可用的分享应用" through the same `ToastUtils.show` the row already uses for "操作成功!". Second, the context comes from the clicked view. It is probably the hosting activity, but if it ever is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Both checks need imports for `Intent` and `Activity`.

I keep the new helpers static and private, with the plain values they need passed in. The text builder takes the four strings and returns the message. The share method takes the view and the text. Neither touches the holder's fields, so the click listener just combines them. I also put no state on the holder. The `IVH` contract through `getType` and `onBindViewHolder` stays as it is, and the way `MineFragment` names this class by its canonical name keeps working unchanged.

Some comments have to change with the behaviour. The remark that the view-count and share controls are hidden for buy requests becomes false, so it narrows to the view-count control. The class header gains a sentence on the share button and when it appears. The comment on the status label gets the same mapping plus a note that the share button's visibility follows it. Delete, the status toggle, the RxBus events and their payloads, the request parameters, and the texts the row already shows all stay exactly as they are.

Beyond the visibility check, a test should pin down the shared text for a bean with and without an address. With an address, the text has four lines: title, price, time and address. With a blank address, it stops after the time line. It should also check that a context with no share target produces the toast rather than a crash.

@@ -4,10 +4,14 @@
  * Edit controls appear only when the current activity is TabListActivity. The delete and
  * listing-status buttons each ask for confirmation, call the server and, on success, post an RxBus
  * event for the list owner to apply: "delete_item" with the position, or "update_item" with the
- * position and the changed item. Failures are only printed.
+ * position and the changed item. Failures are only printed. A listed request (status "0") also
+ * offers a share button that hands the row's text to other apps through the system chooser; a
+ * taken-down request keeps it hidden.
  */
 package cn.com.renrovan.activity.adapter.viewholder;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,11 +57,15 @@
         // Re-parsing the JSON text into BuyInfo gives typed getters; item itself is kept so the
         // status update below can change it.
         final BuyInfo mBuyInfo = CommUtil.getObjByJson(item.toString(), BuyInfo.class);
-        // The view-count and share controls are hidden for buy requests.
+        // The view-count control is hidden for buy requests.
         tv_see.setVisibility(View.GONE);
-        tv_title.setText("求购" + DataServer.getNameByKey(mBuyInfo.getDev_category(), DataServer.getDev_Type()));
-        tv_paytype.setText(mBuyInfo.getPrice() + "万");
-        tv_time.setText(CommUtil.getMyTime(mBuyInfo.getProduce_date()) + mBuyInfo.getWork_hour() + "小时");
+        // The row texts are built once so the shared message repeats exactly what the row shows.
+        final String title = "求购" + DataServer.getNameByKey(mBuyInfo.getDev_category(), DataServer.getDev_Type());
+        final String price = mBuyInfo.getPrice() + "万";
+        final String time = CommUtil.getMyTime(mBuyInfo.getProduce_date()) + mBuyInfo.getWork_hour() + "小时";
+        tv_title.setText(title);
+        tv_paytype.setText(price);
+        tv_time.setText(time);
         tv_add.setText(mBuyInfo.getAddress());
         // Compares the canonical class names of TabListActivity and the activity AppMgr reports as
         // current, so the edit box shows only when the row is listed from that screen.
@@ -88,9 +96,18 @@
                 });
             }
         });
-        tv_share.setVisibility(View.GONE);
         // Status "0" shows the take-down label 下架; any other status shows the put-up label 上架.
-        tv_changestate.setText(mBuyInfo.getStatus().equals("0") ? "下架" : "上架");
+        // Only a listed request (status "0") can be shared; after a status change the row is
+        // rebound through "update_item", so the share button follows the new status.
+        final boolean isListed = mBuyInfo.getStatus().equals("0");
+        tv_share.setVisibility(isListed ? View.VISIBLE : View.GONE);
+        tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBuyInfo(v, buildShareText(title, price, time, mBuyInfo.getAddress()));
+            }
+        });
+        tv_changestate.setText(isListed ? "下架" : "上架");
         tv_changestate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +143,31 @@
             }
         });
     }
+
+    // Joins the row's texts into the message handed to other apps; a blank address is left out.
+    private static String buildShareText(String title, String price, String time, String address) {
+        StringBuilder sb = new StringBuilder(title);
+        sb.append("\n价格：").append(price);
+        sb.append("\n出厂/工时：").append(time);
+        if (address != null && address.trim().length() > 0) {
+            sb.append("\n地址：").append(address);
+        }
+        return sb.toString();
+    }
+
+    // Opens the system chooser with the text; tells the user when no app can receive it.
+    private static void shareBuyInfo(View v, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(v.getContext().getPackageManager()) == null) {
+            ToastUtils.show("没有可用的分享应用");
+            return;
+        }
+        Intent chooser = Intent.createChooser(intent, "分享求购信息");
+        if (!(v.getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        v.getContext().startActivity(chooser);
+    }
 }
